The gender screen can disagree with the server and can resend what the server already has. Its mark comes from the cached profile before the background refresh returns. If the refresh brings a different gender, the mark stays on the stale row. Also, tapping the row that is already marked and confirming still sends an update and reports success, which is a pointless request. The mark should follow the refreshed profile as long as the user has not picked a row yet. Confirming a gender equal to the current one should be refused with the existing "请修改性别" prompt.

Today the screen marks a row once, inside initlayout. It reads BZApplication.getUser_2().sex, shows nan_id for "0", and shows nv_id for anything else. onCreate then calls updateUserInfo, which replaces the cached user through BZApplication.setUser when the reply code is "10000". Nothing in that success branch touches the two image views. So the user keeps seeing whatever the cached user held before the refresh, even when the server has a different value by then.

The second gap is in the confirm case. The check is only "selectedSex == 1 || selectedSex == 2", and a comment next to it says that tapping the already-marked row still counts as a choice. The row handlers set selectedSex with no comparison to the stored code. So a user who opens the screen with "0" cached, taps the first row and confirms sends sex=0 to updateMember. On "10000" the user then gets "修改成功" and the caller receives RESULT_OK, although nothing changed. The toast for the blocked case already reads "请修改性别", asking the user to change the gender. The intent is plainly that confirm should need a real change, and the present condition only half enforces it.

Both fixes hinge on the same thing: knowing which server code a row stands for and drawing the mark from a code. Right now the row-to-code mapping sits inline in submit as a switch that writes both params and tempSexCode. The code-to-row drawing is written out three times: once in initlayout and once in each row case of onClick. I want one small method that maps a row number to its code ("0" for row 1, "1" for row 2). I also want one that shows a row, and one that takes a sex code and picks the row. Then initlayout, the row taps, the refresh callback, the confirm check and submit all share them, and the mapping cannot drift between the reading side and the sending side.

For the refresh, the callback must not overwrite a choice the user has already made. selectedSex is exactly the signal for that, because it stays 0 until a row is tapped. So after the SpUtil writes in the success branch, the new code reads the refreshed sex and moves the mark only when selectedSex is still 0. Another option would be to always redraw from the refreshed user and reapply selectedSex on top. That is more branching for the same visible result. Leaving the mark alone once the user acts is simpler, and it matches what someone looking at the screen expects.

There is one subtlety with null. The initlayout comment says a null sex would throw, and I keep that behaviour for the initial draw by having the code-to-row method call sexCode.equals("0") just as before. The comment moves onto that method so it stays true. In the refresh callback, though, a freshly parsed User might carry a null sex. Throwing there would crash in a network callback rather than at screen start. So the callback skips the redraw when the refreshed value is null and leaves the mark as it was. That is not a general null-safety pass. It is the minimum the new call site needs so it does not introduce a crash that the old code never had.

For confirm, the condition becomes: selectedSex is 1 or 2, and sexCodeFor(selectedSex) does not equal BZApplication.getUser_2().sex. The comparison is written as the literal-side code calling equals on the cached value. Since the mapped code is never null, a null cached sex simply counts as different and lets the submit go through, which is the sensible answer. Comparing against the cached user instead of a value captured in initlayout matters. If the refresh has landed, the check uses the server's latest value. If it has not, it uses the same value that drew the mark. When the check fails, the existing "请修改性别" toast is shown, so no new message text is introduced.

Inside submit, the switch collapses to two lines. tempSexCode gets sexCodeFor(selectedSex) and the same string goes into params under "sex". The codes actually sent are unchanged, "0" for the first row and "1" for the second. The URL and the success handling are also unchanged: the cached sex is still written only after "10000", and the activity still sets RESULT_OK and finishes. submit is only reached when selectedSex is 1 or 2, so sexCodeFor never sees 0 in practice. Its else arm returning "1" for anything but 1 is harmless.

Example one: the cached sex is "0" and the refresh also returns "0". The user taps the first row and confirms. Under the present lines, a request with sex=0 goes out and on "10000" the caller gets RESULT_OK. Under the new lines, sexCodeFor(1) is "0", which equals the cached "0". So the toast "请修改性别" appears, no request is made and the screen stays open. If the user instead taps the second row, sexCodeFor(2) is "1", which differs, and the request goes out as before.

Example two: the cached sex is "0", but the server now holds "1". Today the first row stays marked after the refresh, and the cached user silently becomes "1" underneath it. With the change, if the user has not tapped anything, the refresh callback calls the marker with "1" and the second row becomes marked. If the user had already tapped the first row before the reply arrived, selectedSex is 1 and the mark stays put. Confirm then compares "0" against the refreshed "1" and lets the save proceed, which is correct because it is now a real change.

A caller will notice one thing. AccountInfoActivity starts this screen with startActivityForResult and treats RESULT_OK as an edit. It will no longer receive RESULT_OK for a no-op confirm, because the screen now refuses that case and stays open; backing out still finishes without a result, as before. The account test feeds RESULT_OK to AccountInfoActivity directly, so it does not depend on how this screen reaches it. Several comments also have to be mended. These are the selectedSex field comment, the onCreate note about the initial mark, the confirm-case comment, the mapping comment in submit, and the initlayout null note, which moves to the new marker.

A test should pin down three behaviours. First, with a cached sex of "0", tapping the first row and confirming does not enqueue a request and does not finish. Second, with a cached sex of "0" and a refresh reply carrying "1", the second row's image is visible afterwards when no row was tapped, and unchanged when a row was tapped first. Third, tapping the second row from "0" still sends sex=1 and finishes with RESULT_OK on "10000".

I place the new helpers right after onCreate, next to the only comment that talks about the initial mark. That keeps the drawing logic near where it is first used. It also avoids touching the tail of updateUserInfo except for the one conditional redraw.

@@ -39,7 +39,8 @@
 
     /**
      * Stays 0 until a row is tapped, then holds 1 for the first row or 2 for the second. The
-     * confirm button accepts only 1 or 2.
+     * confirm button accepts only 1 or 2, and only when that row's code differs from the cached
+     * user's sex. While it is 0, a finished profile refresh moves the mark to the refreshed value.
      */
     private int selectedSex;
     /**
@@ -54,41 +55,62 @@
         initlayout();
 
         // Runs after initlayout, so the initial mark reflects the cached user from before this
-        // refresh.
+        // refresh; the refresh moves the mark once it arrives, unless a row was tapped by then.
         updateUserInfo();
     }
 
-    public void initlayout() {
-        cllrelative_id = findViewById(R.id.cllrelative_id);
-        frhrelative_id = findViewById(R.id.frhrelative_id);
-
-        nan_id = findViewById(R.id.nan_id);
-        nv_id = findViewById(R.id.nv_id);
-
-
-        tv_title = findViewById(R.id.tvtitle_id);
-        iv_back = findViewById(R.id.ivfan_id);
-        ivok_id = findViewById(R.id.ivok_id);
-
-        tv_title.setText("性别选择");
-
-        ivok_id.setText("确定");
-
-        cllrelative_id.setOnClickListener(this);
-        frhrelative_id.setOnClickListener(this);
-        ivok_id.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
-
-        // Sex code "0" marks the first row. Any other value, including "1", marks the second; a
-        // null sex would throw here.
-        if (BZApplication.getUser_2().sex.equals("0")) {
-
+    /**
+     * Sex code "0" marks the first row. Any other value, including "1", marks the second; a null
+     * code would throw here.
+     */
+    private void markSexCode(String sexCode) {
+        if (sexCode.equals("0")) {
+            markRow(1);
+        } else {
+            markRow(2);
+        }
+    }
+
+    private void markRow(int row) {
+        if (row == 1) {
             nv_id.setVisibility(View.GONE);
             nan_id.setVisibility(View.VISIBLE);
         } else {
             nan_id.setVisibility(View.GONE);
             nv_id.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a row to the server's code: row 1 sends "0" and row 2 sends "1", the same codes
+     * markSexCode reads.
+     */
+    private String sexCodeFor(int row) {
+        return row == 1 ? "0" : "1";
+    }
+
+    public void initlayout() {
+        cllrelative_id = findViewById(R.id.cllrelative_id);
+        frhrelative_id = findViewById(R.id.frhrelative_id);
+
+        nan_id = findViewById(R.id.nan_id);
+        nv_id = findViewById(R.id.nv_id);
+
+
+        tv_title = findViewById(R.id.tvtitle_id);
+        iv_back = findViewById(R.id.ivfan_id);
+        ivok_id = findViewById(R.id.ivok_id);
+
+        tv_title.setText("性别选择");
+
+        ivok_id.setText("确定");
+
+        cllrelative_id.setOnClickListener(this);
+        frhrelative_id.setOnClickListener(this);
+        ivok_id.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
+
+        markSexCode(BZApplication.getUser_2().sex);
 
 
     }
@@ -99,20 +121,17 @@
         switch (v.getId()) {
             case R.id.cllrelative_id:
                 selectedSex = 1;
-
-                nv_id.setVisibility(View.GONE);
-                nan_id.setVisibility(View.VISIBLE);
+                markRow(1);
                 break;
             case R.id.frhrelative_id:
                 selectedSex = 2;
-
-                nan_id.setVisibility(View.GONE);
-                nv_id.setVisibility(View.VISIBLE);
+                markRow(2);
                 break;
             case R.id.ivok_id:
-                // Blocks confirming before any row is tapped, since selectedSex starts at 0.
-                // Tapping the row that is already marked still counts as a choice.
-                if (selectedSex == 1 || selectedSex == 2) {
+                // Blocks confirming before any row is tapped, since selectedSex starts at 0, and
+                // when the tapped row carries the code the cached user already has.
+                if ((selectedSex == 1 || selectedSex == 2)
+                        && !sexCodeFor(selectedSex).equals(BZApplication.getUser_2().sex)) {
                     submit();
                 } else {
                     Toast.makeText(this, "请修改性别", Toast.LENGTH_SHORT).show();
@@ -127,18 +146,9 @@
 
     private void submit() {
         Map<String, String> params = new HashMap<>();
-        // Maps the row to the server's code: row 1 sends "0" and row 2 sends "1", the same codes
-        // initlayout reads.
-        switch (selectedSex) {
-            case 1:
-                params.put("sex", "0");
-                tempSexCode = "0";
-                break;
-            case 2:
-                params.put("sex", "1");
-                tempSexCode = "1";
-                break;
-        }
+        // Row 1 sends "0" and row 2 sends "1"; see sexCodeFor.
+        tempSexCode = sexCodeFor(selectedSex);
+        params.put("sex", tempSexCode);
 
         // Only the mobile number goes in the query string; the sex value travels in params.
         final String url = "https://rider.example/member-general/membergeneral/MemberController/updateMember?" +
@@ -198,6 +208,12 @@
                     SpUtil.put("user_mobile", BZApplication.getUser_2().mobile);
                     SpUtil.put("user_head_path", BZApplication.getUser_2().pic);
                     LogUtil.i("userinfo", response.toString());
+                    // Follows the refreshed value only while no row has been tapped, so a pick
+                    // made during the refresh is kept.
+                    String refreshedSex = BZApplication.getUser_2().sex;
+                    if (selectedSex == 0 && refreshedSex != null) {
+                        markSexCode(refreshedSex);
+                    }
                 } else {
                     // For any other code, only the server message is shown and the cached user
                     // stays as it was.
